A media services configuration can only be built once the content id is known, because `create` accepts nothing but a finished id string. An editor for a new draft has no id until the draft has been saved, so it must either delay all media setup or pass a string that cannot work. Let callers build a configuration for content whose id arrives later, with both upload and download auth requests waiting for that id. Creating the configuration must not itself wait. Callers that pass an id string must get exactly what they get today, including the late failure for a non-numeric id.

`create` takes a `String` and hands each of the two `DefaultMediaSessionAuthRequestHandler` instances an anonymous `ContentIdProvider`. Both objects do the same thing: they call `contentId.toLong()` whenever the handler asks. The handlers therefore already depend on a suspending source of the id and not on the string itself. The string enters only because `create` offers no other way to supply the id.

That is the actual limit. `contentId()` is a `suspend` function, so the design has room for an id that takes time to arrive, but the signature of `create` closes that off. Code that opens an editor on an unsaved draft has no string to give. It can postpone the configuration, which pushes the waiting into every screen that needs media. It can also pass some placeholder, which can never turn into the right id, because the string is captured when `create` is called.

The natural step is to let the caller supply the `ContentIdProvider` directly. I add an overload of `create` that takes one and passes it to both the upload and the download handler, and the string version delegates to it. The type already exists and is exactly what the handlers accept, so no new abstraction is needed for callers. I considered making `create` itself suspend until the id is there, but that would only move the wait to the caller, and it would change an overridden function. Accepting a mutable id that is set later would be worse, because a request that arrives too early would have nothing to suspend on.

For the string case I move the parsing into a small private class, `StringContentIdProvider`, in place of the two identical anonymous objects. Parsing must stay inside `contentId()` and not move into the constructor or into `create`. Otherwise a bad id would start to throw at construction time, where callers have no reason to expect it. One instance now serves both handlers where there were two. That is harmless, since it holds only an immutable string and parses it afresh on every call.

Take `create("12345")`. Today each handler gets its own object, and each object returns 12345L when asked. Afterwards both handlers hold the same `StringContentIdProvider`, and it returns 12345L to each of them. With `create("abc")`, the configuration is still returned normally, and `NumberFormatException` is still thrown only when a handler calls `contentId()`. Now take a draft whose id turns out to be 98765. Today there is no argument that expresses this before the save finishes. With the overload, a provider that awaits the save can be passed at once, `create` returns without touching it, and a handler that asks early suspends until it receives 98765L.

Sharing a caller's provider brings obligations that the string never had, so I state them in the KDoc. Upload and download may ask at the same time, and each may ask more than once. A provider that creates a new draft on every call would give the two handlers different ids, so it has to return the same id each time. It should also throw if the content can never be created, because a provider that never resumes leaves the auth request pending. I don't remember the first answer inside the factory, since that would also force a decision about whether a failed attempt may be retried, and the owner of the draft is better placed to make it.

Nothing changes for existing callers. The string function keeps its name, parameter and return type, and a string argument cannot be confused with a `ContentIdProvider`. The dependency injection code constructs the factory with five arguments, and I leave construction alone. It also holds a provider of the concrete factory type, so the new overload is reachable there. Code that knows only `MediaServicesConfigurationFactory` will not see it, because I do not extend that interface here.

The header comment needs to follow. It says that each `create` call wraps the id string in its own provider, which is no longer true of every call. I reword it to say that both handlers read from one provider, and that an exception from the provider surfaces in the same way as a non-numeric string.

Tests should pin down the timing above all. One should pass a provider backed by an incomplete `CompletableDeferred<Long>` and check that `create` returns while it is still incomplete, then complete it and check that both session loaders are asked for that id. Another should check that "abc" still does not throw from `create`. The exact way a handler reports a failed id lookup still has to be checked in `DefaultMediaSessionAuthRequestHandler` before a test asserts on it.

@@ -1,10 +1,11 @@
 /*
  * Builds a media services configuration for one piece of content by pairing an upload auth handler
- * with a download auth handler. Each create call wraps the content id string in its own
- * ContentIdProvider. Both handlers share the injected user scope and the two dispatchers, so their
- * coroutines end when that scope is cancelled. The string is parsed to a Long only when a handler
- * asks for it, not in create, so a non-numeric id such as "abc" does not fail here but surfaces
- * later as a failed auth request.
+ * with a download auth handler. Both handlers read the content id from one ContentIdProvider, which
+ * the caller passes in or which wraps a content id string. Both handlers also share the injected
+ * user scope and the two dispatchers, so their coroutines end when that scope is cancelled. The
+ * provider is asked only when a handler needs the id, not in create. An id that does not exist yet
+ * can therefore arrive later, and a non-numeric id string such as "abc" does not fail here but
+ * surfaces later as a failed auth request, as does any exception from a passed-in provider.
  */
 package com.atlassian.android.confluence.core.common.internal.media
 
@@ -50,28 +51,43 @@
     )
 
     override fun create(contentId: String): DefaultMediaServicesConfiguration =
+        create(StringContentIdProvider(contentId))
+
+    /**
+     * Builds the configuration for content whose id may not be known yet, such as a draft that is
+     * still being saved. [contentIdProvider] may suspend until the id exists; this function returns
+     * without asking it.
+     *
+     * The upload and download handlers share the provider. They may ask it at the same time and more
+     * than once, so it must return the same id on every call. It should throw if the content can
+     * never be created, because an auth request stays pending for as long as the provider suspends.
+     */
+    fun create(contentIdProvider: ContentIdProvider): DefaultMediaServicesConfiguration =
         DefaultMediaServicesConfiguration(
             context,
             atlassianUserTracking,
             DefaultMediaSessionAuthRequestHandler(
-                object : ContentIdProvider {
-                    // Parsed on every call: "12345" yields 12345L, while an out-of-range or
-                    // non-numeric string throws NumberFormatException.
-                    override suspend fun contentId(): Long = contentId.toLong()
-                },
+                contentIdProvider,
                 uploadMediaSessionLoader,
                 scope,
                 ioDispatcher,
                 mainDispatcher
             ),
             DefaultMediaSessionAuthRequestHandler(
-                object : ContentIdProvider {
-                    override suspend fun contentId(): Long = contentId.toLong()
-                },
+                contentIdProvider,
                 downloadMediaSessionLoader,
                 scope,
                 ioDispatcher,
                 mainDispatcher
             )
         )
+
+    /**
+     * Supplies an id that is already known as a string. The string is not checked on construction.
+     */
+    private class StringContentIdProvider(private val rawId: String) : ContentIdProvider {
+        // Parsed on every call: "12345" yields 12345L, while an out-of-range or
+        // non-numeric string throws NumberFormatException.
+        override suspend fun contentId(): Long = rawId.toLong()
+    }
 }
